The handling of failed sticker requests is hard to read. The error codes that trigger a retry are redeclared as local variables on every call, the retry limit is a bare number, and one condition mixes the kind of error with the number of retries left. Please make the retry rule easy to read and adjust, with exactly the same retries and reported errors as today.

When a request fails, onRequestErrorCode makes a single decision: start over with a new token, or tell the listener. The present lines blur that decision. Each call declares two locals, tokenAccessfail with 426 and dbAuthTokenNotSet with 115, which never vary and are really fixed facts about the class. The limit of two retries appears only as a literal 2 in the condition. That condition also answers two separate questions at once, whether the error concerns the token and whether any retries are left, so a reader has to untangle the parentheses to see the policy.

I want each of those questions to read on its own. The two codes and the limit become private constants at the top of the class, next to TAG, and the test for a token error moves into a small private method directly below its only caller. The condition then says that the error is a token error and the retry counter is still below the limit. I considered keeping the locals and only naming the limit, but that leaves the mixed condition in place. A set of retryable codes would also work, yet for two integers it adds a collection and boxing where one comparison line is enough.

Behaviour has to stay identical. Take 426 arriving while retryForAccessToken is 1: today 1 is below 2 and the code matches, so the counter becomes 2 and makeRequest runs again; afterwards the token test is true, 1 is below the limit of 2, and the same thing happens. Take 426 again with the counter at 2: both versions fail the bound, set the counter back to 0 and pass 426 with its message to OnStikerFail. A code such as 1010 matches neither constant, so it is reported immediately whatever the counter holds, as it is now. Putting the token test ahead of the bound changes nothing, since both operands are plain comparisons without side effects.

The comments need some care. The existing trace of a repeated 426 is still correct and worth keeping, but it should refer to the limit by name so that it does not quote a literal the condition no longer contains. The remark that other codes, 1010 included, are reported at once describes the classification, so it belongs with the new method. The explanation of why a retry goes through makeRequest rather than re-sending stays where it is, because that choice is untouched.

Nothing public moves: the constants and the new method are private, and onRequestErrorCode keeps its signature. StikersPresenterUcrop, which builds the helper with a listener and calls makeRequest, needs no change. A test should pin the sequence: from a fresh counter, two 426 errors each trigger a retry and a third reaches the listener; 115 does the same; a mix of the two codes shares one count; and 1010 reaches the listener the first time. Such a test probably needs stand-ins for the token and network singletons.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UcropStikersHelper implements IFcRequestListener<JSONObject> {
+    /** Error codes that are answered with a new access token and another request. */
+    private static final int TOKEN_ACCESS_FAIL = 426;
+    private static final int DB_AUTH_TOKEN_NOT_SET = 115;
+    /** Retries allowed for one load, not counting the first attempt. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private final String TAG = "UcropStikersHelper";
     private IStikersListner iStikersListner;
     private String url;
@@ -78,13 +84,11 @@
 
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
-        int tokenAccessfail = 426;
-        int dbAuthTokenNotSet = 115;
         // Trace for repeated 426: the counter goes 0→1 and retries, then 1→2 and retries, and on
-        // the third 426 the check 2<2 fails, so the error is reported. That is three attempts in
-        // all. Any other code, including 1010 from a token failure, is reported at once.
-        if (retryForAccessToken <2 &&(errorCode == tokenAccessfail || errorCode == dbAuthTokenNotSet)) {
-            retryForAccessToken = retryForAccessToken + 1;
+        // the third 426 the check against MAX_TOKEN_RETRIES fails, so the error is reported. That
+        // is three attempts in all.
+        if (isTokenError(errorCode) && retryForAccessToken < MAX_TOKEN_RETRIES) {
+            retryForAccessToken++;
             // Retrying through makeRequest, rather than re-sending, forces a new token request
             // before the next POST.
             makeRequest();
@@ -93,6 +97,14 @@
         retryForAccessToken = 0;
         iStikersListner.OnStikerFail(errorCode, message);
 
+    }
+
+    /**
+     * Tells whether a new access token may cure the error. Any other code, including 1010 from a
+     * token failure, is reported at once.
+     */
+    private boolean isTokenError(int errorCode) {
+        return errorCode == TOKEN_ACCESS_FAIL || errorCode == DB_AUTH_TOKEN_NOT_SET;
     }
 
     public void makeRequest() {
